A single polished twisted stone slab reports the same func_200011_d value as a double one: 15 for top, bottom and double alike, although a lone half leaves part of the block empty. Single halves should report whatever an ordinary SlabBlock gives for that state, world and position. Double slabs should keep reporting 15, and what a broken slab drops should not change.

CustomBlock overrides func_200011_d and returns 15 without looking at any of its arguments. The comment in the method says so outright: top, bottom and double slabs all get the same answer. That is reasonable for a DOUBLE state, where two halves fill the block, but a TOP or BOTTOM state holds only one half and is still answered as if it were full. The class already knows the difference elsewhere, because its drop fallback compares field_196505_a with SlabType.DOUBLE to choose between a stack of 2 and a stack of 1.

I want the fixed 15 to apply only to the DOUBLE state, with everything else going to super.func_200011_d with the same state, world and position. The obvious alternative is a second constant for single halves, such as 0. I prefer not to, because a constant would again ignore the rest of the state as well as the world and position, which is the weakness I am trying to remove. Delegating means a single half behaves like any other SlabBlock that does not override this method, and I do not have to pick a number here that could drift from the parent's behaviour.

Both the reported value and the drop count now hinge on the same question, so I put the comparison in one small private method and let both places ask it. The drop fallback keeps its meaning: it still runs only when the loot result is empty, and it still gives 2 for a double slab and 1 otherwise. The comment there has to stop saying that the fallback reads the property directly, and the header comment has to stop calling the func_200011_d value constant, since it no longer is.

Taking a DOUBLE state first: it gives 15 today and gives 15 afterwards, and an empty loot result still yields one stack of 2. A BOTTOM state gives 15 today; afterwards it gives whatever SlabBlock returns for that state and position, while its fallback drop stays a stack of 1. TOP follows the same path as BOTTOM. I deliberately do not state a number for the single halves, because it belongs to the parent and may depend on more than the slab type.

This is a visible change for anything that asks a placed single slab for this value, so slabs already standing in a world will probably behave differently around them once it is recomputed. No state property is added or renamed, so saved blocks are read as before. A test should pin 15 for DOUBLE, check that TOP and BOTTOM match a plain SlabBlock built with the same properties and put in the same state, and confirm that the fallback counts remain 2, 1 and 1 for DOUBLE, TOP and BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its block item, following the same supplier pattern as the other
  * block classes here. The item supplier reads the @ObjectHolder field, so the block has to be
- * registered and injected before the item is built. CustomBlock gives a constant value from
- * func_200011_d. Its drop fallback counts how many halves the broken state held.
+ * registered and injected before the item is built. CustomBlock reports a fixed func_200011_d
+ * value only for a double slab and leaves single halves to SlabBlock. Its drop fallback counts
+ * how many halves the broken state held.
  */
 package net.mcreator.dlccollection.block;
 
@@ -52,9 +53,18 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The value is the same for every state, world and position, so top, bottom and double
-			// slabs all report 15.
-			return 15;
+			// Two halves fill the whole block, so a DOUBLE state reports 15 in every world and at
+			// every position. A TOP or BOTTOM state leaves half of the block empty, so it keeps
+			// the value that SlabBlock gives for it.
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		// True when the state holds both halves. The reported value above and the drop count
+		// below both depend on this.
+		private boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -62,10 +72,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This fallback runs only when the loot result is empty. It reads the inherited
-			// field_196505_a property. For example, a DOUBLE state gives one stack of 2 and a TOP
-			// or BOTTOM state gives a stack of 1, matching the number of halves in the block.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// This fallback runs only when the loot result is empty. For example, a DOUBLE state
+			// gives one stack of 2 and a TOP or BOTTOM state gives a stack of 1, matching the
+			// number of halves in the block.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
